SwipableCard can only reveal its menu at the end edge, because the content always moves away from that edge. A screen that wants its actions at the start edge cannot use the card at all. In right-to-left layouts the drag is also wrong: the card moves opposite to the finger, so users have to swipe the unnatural way to reach the menu.

Callers should be able to choose the start or end edge for the menu, with the end edge as the default. In both layout directions the card should follow the finger.

SwipableCard fixes the menu's side in two separate places. The anchors map zero to VISIBLE and the negated swipe distance to SWIPED, and the Box aligns its children with Alignment.CenterEnd. These two choices have to agree: if only the alignment changed, the card would slide over the menu and leave a gap on the other side. The side therefore has to be one choice that drives both values, and not two settings that a caller could combine wrongly.

The right-to-left problem has a different cause. Modifier.offset with a lambda is aware of layout direction, so a negative x moves the content left in a left-to-right layout and right in a right-to-left one. Alignment.CenterEnd mirrors in the same way, so the resting positions are already correct in both directions. The deltas that swipeable receives from the pointer are not mirrored, however, and the present call passes nothing to compensate for that.

Numbers make this concrete. With a swipe distance of 80dp at density 2, the SWIPED anchor is at -160f. In a right-to-left layout the menu lies on the left, so a user naturally drags right. A drag of 60 pixels to the right pushes the offset to the positive side of the zero anchor, away from -160f, and the card probably just returns to rest. A drag of 60 pixels to the left gives an offset of -60f, which the offset modifier draws as 60 pixels to the right, against the finger. With the drag reversed for right-to-left, the same drag to the right gives -60f. That is past 30 percent of the 160 pixel gap, which is 48 pixels, so on release the card settles at SWIPED.

For the side itself I want a small enum with START and END, where each entry carries its Box alignment and the sign of the swiped offset. Keeping both values on the entry means they cannot drift apart. For the start edge the same 80dp gives an anchor at 160f, so in a left-to-right layout a 60 pixel drag to the right passes the 48 pixel threshold and opens a menu on the left. Today that drag moves away from the only SWIPED anchor.

I considered taking an Alignment.Horizontal from the caller, since Compose already has Start and End there. That type also admits CenterHorizontally and custom biases, which have no meaning for a menu behind a sliding card, so I would have to reject them or guess. I also considered menus at both edges of one card. The anchors use only two SwipeState values, and a second menu would need a third resting state, which would touch every caller that handles the swipe state. One selectable edge covers the missing case without that.

I keep the offsets relative to the layout direction, so START and END mean the same thing everywhere. The alternative is to compute absolute anchors for each direction and use absoluteOffset, but then the sign of the caller's state would depend on the locale. Passing reverseDirection to swipeable keeps the correction in the one place where raw pointer movement enters. It applies to both edges equally, because the mirroring depends only on the layout direction.

The new parameter defaults to END, which produces the same -160f anchor and the same CenterEnd alignment as now. It goes just before content, so that content stays last and trailing-lambda calls keep compiling. A caller that passes all six arguments by position inside the parentheses would have to name content. That is an unusual way to write a composable call, but it is worth checking before release.

Most of the remaining behaviour does not care about the sign. The menu is shown whenever the offset differs from 0f, which holds for a positive swiped offset as well. The fractional threshold is measured between the two anchors, so 0.3f means the same share of the travel in either direction. If a caller switches the edge while the card is open, the anchors change under a live state, and swipeable probably moves the card to the new SWIPED position; that case deserves a manual check.

Tests should cover the four combinations of edge and layout direction. In each one, a drag away from the menu's edge that passes the threshold should end in SWIPED with the menu at the expected physical side, and a drag the other way from rest should end in VISIBLE. One further test should omit the edge and check that the swiped offset is still negative. The anchor comment and the file description both speak only of moving left, so they need to describe both edges.

@@ -1,7 +1,8 @@
 /*
- * Draws a card whose content can be dragged left to reveal a menu lying behind it. The caller owns
- * the swipe state, and the drag settles at one of two anchors. The content's measured height is
- * kept in state so the menu can match it. The menu is composed only while the drag offset is
+ * Draws a card whose content can be dragged sideways to reveal a menu lying behind it, at either
+ * the start or the end edge. Both the edges and the drag follow the layout direction. The caller
+ * owns the swipe state, and the drag settles at one of two anchors. The content's measured height
+ * is kept in state so the menu can match it. The menu is composed only while the drag offset is
  * nonzero, and its width equals the swipe distance.
  */
 package com.ixterio.compose.components.core
@@ -24,10 +25,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
+/**
+ * The edge of a [SwipableCard] at which its menu lies. The edges follow the layout direction, so in
+ * a right-to-left layout [START] is the right edge and [END] is the left one.
+ */
+enum class SwipeMenuEdge(
+    internal val alignment: Alignment,
+    // Sign of the content's offset when swiped; a positive offset moves it towards the end edge.
+    internal val offsetSign: Float,
+) {
+    START(Alignment.CenterStart, 1f),
+    END(Alignment.CenterEnd, -1f),
+}
+
+/**
+ * Shows [content] as a card that can be dragged to reveal [swipeMenu] behind it.
+ *
+ * @param swipeDistance how far the content moves when swiped, which is also the menu's width.
+ * @param menuEdge the edge at which the menu lies; the content is dragged away from this edge.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipableCard(
@@ -36,18 +58,24 @@
     modifier: Modifier,
     swipeMenu: @Composable (Modifier) -> Unit,
     swipeDistance: Dp,
+    menuEdge: SwipeMenuEdge = SwipeMenuEdge.END,
     content: @Composable (Modifier) -> Unit,
 ) {
     val swipeDistancePx = LocalDensity.current.run { swipeDistance.toPx() }
-    // Zero offset maps to VISIBLE and the negative distance to SWIPED, so the card only moves
-    // left; for example, 80dp at density 2 gives an anchor at -160f.
-    val anchors = mapOf(0f to SwipeState.VISIBLE, -swipeDistancePx to SwipeState.SWIPED)
+    // Zero offset maps to VISIBLE and the signed distance to SWIPED, so the card only moves away
+    // from the menu's edge; for example, 80dp at density 2 gives an anchor at -160f for END and
+    // at 160f for START.
+    val swipedOffsetPx = menuEdge.offsetSign * swipeDistancePx
+    val anchors = mapOf(0f to SwipeState.VISIBLE, swipedOffsetPx to SwipeState.SWIPED)
+    // The offset modifier mirrors x in a right-to-left layout but drag deltas are not mirrored,
+    // so the drag is reversed there to keep the card under the finger.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // Pixel height from onSizeChanged; it starts at 0, so the menu has zero height until the
     // content is first measured.
     val contentHeight = remember { mutableStateOf(0) }
     val showSwipeMenu = remember { derivedStateOf { swipableState.offset.value != 0f } }
 
-    Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
+    Box(modifier = modifier, contentAlignment = menuEdge.alignment) {
         // The menu is emitted before the content so the content draws over it. It is dropped once
         // the card rests back at zero.
         if (showSwipeMenu.value) {
@@ -65,6 +93,7 @@
                 .swipeable(
                     state = swipableState,
                     anchors = anchors,
+                    reverseDirection = isRtl,
                     thresholds = { _, _ -> FractionalThreshold(0.3f) },
                     orientation = Orientation.Horizontal,
                     enabled = swipeEnable,
